A factory built from a kind can only ever offer the extractors of that one container format. When the source could plausibly be one of two or three formats, the caller has to guess right, or write a separate factory class just to join the lists. It should be possible to give further kinds at construction, so that one factory offers the first kind's extractors, followed by those of the others in the order given. Factories built from a single kind must behave exactly as they do now, and the public kind must keep its meaning.

Today the whole choice rests on one number. The constructor stores kind, and createExtractors goes straight into a switch on that field, with each call ending in the array of a single branch. The header comment says as much: one int field chooses which format's extractor array comes back. Nothing in the object can express "this format, or else that one".

That is too narrow when the container is known only roughly. Some formats are close relatives served by separate extractor classes, plain and fragmented MP4 being the familiar pair, and a caller may know the family without knowing the member. An ExtractorsFactory returns an array precisely so that several candidates can be offered, and the player sniffs them in array order. So the interface already has room for this; only the way this class is configured stands in the way.

I keep kind as it is and add a second, private field holding the kinds that follow it. Turning kind into an array would be tidier in isolation, but it is a public final int and other code probably reads it, so its type and meaning have to stay. It still names the first branch taken, and its comment now says that this branch's extractors come first. The extra kinds come in through a second constructor that takes kind and then any number of further ints.

The switch itself does not need to change. It only has to work for a number other than the field, so I put it in a private static method with a parameter also called kind. The switch line reads the same, and the comment above it about values outside 0 to 14 stays true, now for every kind that is passed in. The alternative is to encode combinations as new numbers beyond 14, but those values already have a result: they give the WAV extractors. Reusing them would change what existing callers get, and each pairing would need its own case.

For a factory with no further kinds, createExtractors returns the branch's array directly, without copying it. Take kind 14: at present the switch reaches the WAV extractors and that array is returned, and under the new lines the same array comes back through the helper. Kind 99 behaves the same way, since it still lands in the default. The one-argument constructor passes an empty array on, so both of these take the short path.

With further kinds, the method collects into a list, first kind's extractors first, then each of the others in turn, and returns a fresh Extractor array. A factory built with 0 and then 14 gives everything kind 0 yields, followed by the WAV extractors. Today those two numbers need two factories and some joining code outside. I build the result through a list rather than growing the first array with a copy, because a copied array keeps its runtime element type, and a branch that returned a narrower array would then refuse another format's extractor.

A few edges deserve a decision. Repeating a kind is not filtered out: 14 followed by 99 asks for the WAV extractors twice and gets them twice, since both values reach the same branch. Filtering on the number alone would miss exactly that case, and the caller controls the list anyway. A branch that happens to return an empty array simply contributes nothing. Unknown numbers among the further kinds get the same default as an unknown first kind, which keeps one rule for all of them.

Since the further kinds may arrive as an array the caller holds on to, the constructor clones it. Without that, changing the array afterwards would alter what a supposedly fixed factory offers on its next call. Overload resolution is safe as well: a call with one int prefers the constructor that takes exactly one, so existing calls keep compiling to the same signature. The delegation inside it passes an explicit empty array and therefore reaches the wider constructor rather than itself.

A test should pin down that kinds 14 and 99 alone still give the same extractor classes as before, and that kind still reads back the number passed in. For 0 followed by 14, it should check that the result is the two single-kind results joined in that order, and that 14 followed by 0 gives the reverse. One more check should alter the array after construction and confirm that the order offered does not move.

@@ -1,6 +1,8 @@
 /*
- * An ExoPlayer ExtractorsFactory whose one int field chooses which container format's extractor
- * array createExtractors returns, so a single class can serve as many per-format factories. Values
+ * An ExoPlayer ExtractorsFactory whose kind field chooses which container format's extractor
+ * array createExtractors returns, so a single class can serve as many per-format factories. Further
+ * kinds may be given for sources whose format is not certain; their extractors then follow those
+ * of the first kind in the same array. Values
  * 0 to 14 map, in alphabetical order of class name, onto static array-returning methods of the
  * extractor classes.
  */
@@ -22,15 +24,39 @@
 import com.google.android.exoplayer2.extractor.ts.PsExtractor;
 import com.google.android.exoplayer2.extractor.ts.TsExtractor;
 import com.google.android.exoplayer2.extractor.wav.WavExtractor;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ExtractorsFactoryById implements ExtractorsFactory {
     /**
-     * Set at construction and read on every createExtractors call to pick the branch.
+     * Set at construction and read on every createExtractors call to pick the branch whose
+     * extractors come first.
      */
     public final int kind;
 
+    /**
+     * Kinds whose extractors follow those of kind, in this order. Empty for a single-kind factory.
+     */
+    private final int[] fallbackKinds;
+
     @Override // com.google.android.exoplayer2.extractor.ExtractorsFactory
     public final Extractor[] createExtractors() {
+        if (fallbackKinds.length == 0) {
+            return extractorsFor(kind);
+        }
+        List<Extractor> extractors = new ArrayList<>();
+        Collections.addAll(extractors, extractorsFor(kind));
+        for (int fallbackKind : fallbackKinds) {
+            Collections.addAll(extractors, extractorsFor(fallbackKind));
+        }
+        return extractors.toArray(new Extractor[0]);
+    }
+
+    /**
+     * Returns the extractor array of a single kind.
+     */
+    private static Extractor[] extractorsFor(int kind) {
         // Any value outside 0 to 14, including negatives, falls through to the default and yields
         // the WAV extractors. For example, kind 14 and kind 99 both reach WavExtractor.
         switch (kind) {
@@ -71,6 +97,14 @@
     }
 
     public ExtractorsFactoryById(int kind) {
+        this(kind, new int[0]);
+    }
+
+    /**
+     * Offers the extractors of kind first, then those of each fallback kind in the order given.
+     */
+    public ExtractorsFactoryById(int kind, int... fallbackKinds) {
         this.kind = kind;
+        this.fallbackKinds = fallbackKinds.clone();
     }
 }
